The all-select and un-all-select icons on group rows show when the "change" preference is 1, but tapping them does nothing. Users expect all-select to check every child in that group and un-all-select to clear them, without tapping each box. Un-all-select must also stop a global check-all from checking those children again the next time they are bound.

Today getGroupView gives both group icons a Click listener built only from the three image views. Its onClick switches on the view id, but the iv_allselect and iv_unallselect branches are empty, so a tap has no effect. Click also cannot know which group was tapped, because nothing in it carries the group position. Checked state lives in checkedChilds, keyed by packed position, and getChildView reads that set on every bind. So "select this group" means putting the group's packed child positions into that set and letting the list rebind.

I will pass groupPosition into Click when getGroupView builds the listeners. Each branch of onClick will then call a helper inside Click. The helper walks the group's children and adds or removes ExpandableListView.getPackedPositionForChild(groupPosition, i) for each one, then calls notifyDataSetChanged. Working on checkedChilds is better than calling setChecked on the boxes in checkBoxList. That list holds recycled boxes, once per bind, and a box may now show a child of another group. Touching it would check the wrong rows, and the state would be lost on the next bind. Rebinding runs getChildView, which detaches the old listener before setChecked, so the rebind fires no child listener. It follows that num is not recounted by a group tap; it still changes only when a child box is tapped, as it does now.

Un-all-select needs one more step. If checkAllFlag is 1, getChildView adds every bound child back into checkedChilds, so removing a group's children would be undone right away. The tap therefore sets checkAllFlag to 0 when clearing. This matches the child listener, which already drops checkAllFlag when any box is unchecked. All-select leaves checkAllFlag alone.

For edge cases, the group position is captured at bind time, and the data can be replaced by updateTreeNode before the tap. So the helper does nothing when the position is negative or not below getGroupCount(). I keep the old three-argument Click constructor and make it delegate with -1, so any other code in the package that builds a Click still gets today's do-nothing behaviour. Each group row gets fresh Click objects on every bind, so a recycled group view always carries the current position.

For example, take group 0 with three children and nothing checked. Today, tapping all-select leaves every box unchecked. With the new handler, the packed positions for (0,0), (0,1) and (0,2) go into checkedChilds, and after the rebind all three boxes show checked. Now take checkAllFlag at 1 and a tap on un-all-select for group 1. Today nothing happens. Afterwards, group 1's children leave the set, checkAllFlag becomes 0, and its boxes bind unchecked, while other groups' children that were already recorded stay checked. A test should pin down both cases, and show that a stale out-of-range position leaves checkedChilds unchanged.

@@ -223,8 +223,8 @@
 
         holder.iv_allselect.setVisibility(View.VISIBLE);
         holder.tv_group_text.setText(getGroup(groupPosition).toString());
-        holder.iv_allselect.setOnClickListener(new Click(holder.iv_edit, holder.iv_allselect, holder.iv_unallselect));
-        holder.iv_unallselect.setOnClickListener(new Click(holder.iv_edit, holder.iv_allselect, holder.iv_unallselect));
+        holder.iv_allselect.setOnClickListener(new Click(groupPosition, holder.iv_edit, holder.iv_allselect, holder.iv_unallselect));
+        holder.iv_unallselect.setOnClickListener(new Click(groupPosition, holder.iv_edit, holder.iv_allselect, holder.iv_unallselect));
         if (isExpanded) {
             holder.iv_icon.setImageResource(R.drawable.expandable_icon_lable_down);
         } else {
@@ -267,7 +267,17 @@
 
         private ImageView iv_unallselect;
 
+        /**
+         * The group whose children the icons check or uncheck; -1 means no group, so taps do nothing.
+         */
+        private int groupPosition = -1;
+
         public Click(ImageView iv_edit, ImageView iv_allselect, ImageView iv_unallselect) {
+            this(-1, iv_edit, iv_allselect, iv_unallselect);
+        }
+
+        public Click(int groupPosition, ImageView iv_edit, ImageView iv_allselect, ImageView iv_unallselect) {
+            this.groupPosition = groupPosition;
             this.iv_edit = iv_edit;
             this.iv_allselect = iv_allselect;
             this.iv_unallselect = iv_unallselect;
@@ -277,13 +287,35 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.iv_allselect:
+                    setGroupChecked(true);
                     break;
             }
             switch (view.getId()) {
                 case R.id.iv_unallselect:
-
+                    setGroupChecked(false);
                     break;
             }
         }
+
+        // Records every child of the group in checkedChilds, then rebinds so the boxes follow.
+        // Unchecking also clears checkAllFlag, or the next bind would check the children again.
+        private void setGroupChecked(boolean checked) {
+            if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+                return;
+            }
+            int count = getChildrenCount(groupPosition);
+            for (int i = 0; i < count; i++) {
+                long child = ExpandableListView.getPackedPositionForChild(groupPosition, i);
+                if (checked) {
+                    checkedChilds.add(child);
+                } else {
+                    checkedChilds.remove(child);
+                }
+            }
+            if (!checked) {
+                checkAllFlag = 0;
+            }
+            notifyDataSetChanged();
+        }
     }
 }
